Serializing a contact search result fails whenever the items or dicts list handed to the result bean is a view rather than a standalone list. Typical cases are a subList of a larger result, an anonymous ArrayList subclass, or an unmodifiable wrapper around either. The whole result then throws NotSerializableException even though every item in it is serializable. Results built this way should serialize and read back with the same elements in the same order. Existing streams must stay readable. After a round trip both lists come back as plain ArrayLists.

ResultValueBean relies on default Java serialization for its three fields, itemCount, items and dicts. The two list fields are declared as the List interface, and the existing comment on items admits the consequence: serialization works only if the runtime list object is itself serializable. Nothing enforces or repairs that. setItems and setDicts store whatever list they are given. When the result is written, the stream simply recurses into that object.

The problem shows up with the most natural way to page or trim a search result. Suppose full is an ArrayList of five ItemsBean and the caller stores full.subList(0, 2) through setItems. The object in the field is then java.util.ArrayList$SubList, which does not implement Serializable. Writing the outer SearchAllContactsModule reaches that field and throws NotSerializableException naming ArrayList$SubList. Both items are perfectly serializable, yet the write still fails.

A wrapper does not help. Collections.unmodifiableList(full.subList(1, 3)) returns a class that does implement Serializable, but its backing field is the same SubList, so the failure just moves one level down. The same applies to an anonymous subclass of ArrayList created inside an instance method. It is serializable by declaration, but it carries a reference to its enclosing instance, which usually is not serializable. An instanceof Serializable test on the list would accept all of these and still fail. Whatever I do has to look at the exact runtime class.

The fix belongs in the bean, because only the bean controls how its fields are written. A private writeObject in ResultValueBean can write the same three fields through ObjectOutputStream.putFields. The only difference is in the list values: when a list's runtime class is not exactly ArrayList, the stream gets a new ArrayList holding the same elements in the same order. A list that already is a plain ArrayList, or null, goes through untouched. PutField writes the fields under their declared names and types, exactly as default serialization does. So defaultReadObject on the reading side fills itemCount, items and dicts as before, and no readObject is needed.

Compatibility of the stored format is the main constraint, since the comment on the class stresses that no serialVersionUID is declared. The default UID is computed from the class name, modifiers, interfaces, non-private-static/non-private-transient fields, non-private constructors and non-private methods. Private methods do not enter it. The new writeObject and the helper are both private, so the computed UID of ResultValueBean stays the same. Streams written before still read back. Streams written by the new class carry the flag that marks a custom write method, and readers without one simply read the default field data, which is all the stream holds. The SUID comment currently says that adding any member changes the UID. That is no longer accurate for what I am adding, so I reword it to name the parts that actually count.

I considered copying in setItems and setDicts instead. That would break the documented contract that getters return what the setters last stored, and callers that mutate the list after setting it would see their changes ignored. Copying only at write time keeps the in-memory behaviour exactly as it is. I also considered rejecting non-serializable lists in the setters. That would turn today's working in-memory use into an exception for a problem that only matters when the result is serialized, so I rejected it too.

Why copy anything that is not exactly ArrayList, rather than keep every known-serializable JDK list as it is? Listing which wrappers are safe depends on their contents, which cannot be checked cheaply. A single rule, anything but a plain ArrayList is rewritten as one, is simple to state and covers every view. The cost is that a LinkedList, an Arrays.asList result or Collections.emptyList comes back from a round trip as a mutable ArrayList rather than its original class. Callers can see that, so the task says it. Nobody can rely on the concrete class behind a List field, and the elements and their order are preserved.

Elements are not copied or converted. The items elements are ItemsBean, which is serializable as long as its Object fields hold serializable values. The dicts elements can be anything. A non-serializable element still fails the write, as it does today. I keep that part of the dicts comment, and the class-level javadoc keeps its warning about runtime values. Converting arbitrary Object values to strings would quietly change the data, so that is not something this fix should do.

The ArrayList copy constructor also covers a few edge cases. A null list stays null and reads back as null. An empty subList becomes an empty ArrayList. A subList whose parent was structurally changed after the view was taken throws ConcurrentModificationException during the copy. That is the same failure any other use of a stale view gives, and the write failed in that case before anyway. Object identity inside the graph also changes for lists that could be written before, such as a LinkedList or an unmodifiable wrapper over an ArrayList, so a working stream can lose sharing.

The two examples end up as follows. With items set to full.subList(0, 2) and itemCount set to 5, the write succeeds. Reading back gives an ArrayList of two ItemsBean with the same IDs in the same order, and itemCount is still 5, because that field is written as it stands and never checked against the list. With dicts set to Collections.unmodifiableList(other.subList(1, 3)), the dicts field is written as a two-element ArrayList and reads back as one. It is now mutable where the original was not.

The outer class and ItemsBean need no code change. The outer class holds ResultValueBean directly, and its own writing then reaches the new writeObject. ItemsBean has no list fields. Their comments are another matter. The file header and the class javadoc describe when a full instance serializes, and the comments on items and dicts say the list object itself must be serializable. All of those become partly false, so I update them to say that only the elements matter now and that the lists come back as ArrayLists.

Imports grow by IOException and ObjectOutputStream for the write method and ArrayList for the copy. All three are in the standard library, next to Serializable and List, which the file already imports.

A test should serialize a full module whose items is a subList of a larger ArrayList, and whose dicts is an unmodifiable wrapper over a subList, to a byte array. It should then read the module back and assert the element count, the IDs and their order, and that itemCount is unchanged. A second case should use a plain ArrayList and null lists to show the result is the same as before. A third should check that a dicts element that is not serializable still produces NotSerializableException, so the fix is not mistaken for a general relaxation.

@@ -2,16 +2,24 @@
  * Holds a contact search result as plain mutable state that can go through Java serialization. The
  * outer wrapper has a success flag, hint, error page, type and one ResultValueBean, which holds a
  * count, a list of ItemsBean and an untyped dicts list. Each item is flat: Strings, four Object
- * fields and two ints. Getters return what setters last stored, with no checks.
+ * fields and two ints. Getters return what setters last stored, with no checks. When a result is
+ * serialized, the items and dicts lists are written as plain ArrayList copies unless they already
+ * are exactly an ArrayList, so list views do not break serialization.
  */
 package com.evmeren.xzt.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, nested classes too. Whether a full instance serializes also depends on the runtime
- * values held in the Object fields.
+ * values held in the Object fields and on the elements of the two lists in ResultValueBean; the
+ * list objects themselves are always written as plain ArrayLists, so a list set as a subList view,
+ * an anonymous ArrayList subclass or a wrapper over either still serializes and reads back as an
+ * ArrayList with the same elements in the same order.
  */
 public class SearchAllContactsModule implements Serializable {
 
@@ -66,19 +74,22 @@
 
     /**
      * No serialVersionUID is declared here or on the outer or item class, so the runtime derives
-     * one from each class's members; adding, removing or retyping a member changes it and data
-     * serialized before will not read back.
+     * one from each class's name, interfaces, fields and non-private methods and constructors;
+     * adding, removing or retyping such a member changes it and data serialized before will not
+     * read back. Private methods, such as the write hook below, do not take part.
      */
     public static class ResultValueBean implements Serializable {
         private int itemCount;
         /**
-         * Declared as the List interface, so serializing works only if the runtime list object and
-         * each element it holds are serializable.
+         * Declared as the List interface and stored as given. Whatever list class is set, it is
+         * written as an ArrayList holding the same elements, so only the elements need to be
+         * serializable; after a round trip this field always holds an ArrayList.
          */
         private List<ItemsBean> items;
         /**
          * Elements may be of any type and read back only as Object; each must also be serializable
-         * for the whole instance to serialize.
+         * for the whole instance to serialize. Like items, the list itself is written as an
+         * ArrayList copy unless it already is exactly an ArrayList, and reads back as one.
          */
         private List<?> dicts;
 
@@ -104,6 +115,35 @@
 
         public void setDicts(List<?> dicts) {
             this.dicts = dicts;
+        }
+
+        /**
+         * Writes the same three fields default serialization would write, under the same names and
+         * types, so the stream reads back through default deserialization as before. Only the list
+         * values differ: an items or dicts list whose runtime class is not exactly ArrayList is
+         * written as an ArrayList copy holding the same elements in the same order. This keeps
+         * views such as subList results, anonymous ArrayList subclasses and unmodifiable wrappers
+         * over either from making the whole result unserializable. The fields themselves are left
+         * untouched, and elements are not copied, so each element must still be serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("itemCount", itemCount);
+            fields.put("items", toWritableList(items));
+            fields.put("dicts", toWritableList(dicts));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list unchanged when it is null or exactly an ArrayList, otherwise a new
+         * ArrayList with the same elements in the same order. A Serializable marker on the list is
+         * not trusted, since wrappers declare it even when the list they wrap cannot be written.
+         */
+        private static List<?> toWritableList(List<?> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<Object>(list);
         }
 
         /**
